Subclasses of the scope registry can combine existing scopes only as a union, so a scope such as "nodes that are both leaves and extensions" has to be written as a hand-made filter class each time. Subclasses need a way to register a scope that accepts a node only when every given filter accepts it. It should be reachable by name like any other registered scope.

Today a subclass has three ways to add a scope beyond a hand-written filter. It can call register or registerAs with a finished NodeFilter, byType for a weight match, or byUnion for a CompositeScope. CompositeScope returns true at the first member that accepts, so it can only widen a set. Nothing narrows one. Subclasses already write small one-off filters such as NotFolder and NotPackage, and every "this and also that" condition would need another such class. A combinator next to byUnion fits the existing pattern and removes that boilerplate.

I want a protected byIntersection(String name, NodeFilter[] sets) that mirrors byUnion. It goes through register, so the key is the lowercased name and a later entry under the same name replaces the earlier one, as for every other scope. Behind it sits a public static IntersectionScope extending ScopeBase. Because it is a ScopeBase it implements Scope, so find accepts it and a metrics configuration can refer to it by name just as it refers to the built-ins. I considered giving CompositeScope a mode flag instead. However, its accept is final and its current meaning is a union that callers rely on, so a separate class keeps that untouched.

The edge cases follow from the logic. accept returns false at the first member that rejects. An empty member array therefore accepts every node, the vacuous "and", which is the mirror of the union's empty array accepting nothing. Unlike CompositeScope, which keeps the caller's array, I clone the array in the constructor. Later changes to the caller's array then cannot silently change what the registered scope accepts. A null array or a null member fails with NullPointerException, the same as in the union. The class header comment lists the methods subclasses use to add scopes, so it has to name the new one as well.

Take a subclass that registers byIntersection("LeafExtension", new NodeFilter[] { LEAF, EXTENSION }). The entry goes under "leafextension", and toString still answers "LeafExtension". An ExtensionNode whose canHaveChildren is false passes both members and is accepted. An ExtensionNode that can have children fails LEAF and is rejected, and so is any non-extension leaf. Registered with byUnion under the same name, the scope would have accepted all three. Today no such narrowing exists, and lookup("leafextension") throws IllegalArgumentException unless a subclass hand-writes the filter.

A test should register an intersection in a small subclass and check several things. find returns it under any case of the name. It accepts only nodes that satisfy every member. An empty array accepts everything. Changing the passed array after registration does not change the result. Existing scopes, union scopes and the seven built-ins stay exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Keeps a name-to-filter table for node scopes and answers lookups by name regardless of case. The
  * constructor registers the seven shared static filters under their lowercased toString names;
- * subclasses can add more through register, registerAs, byType and byUnion, and a later entry
+ * subclasses can add more through register, registerAs, byType, byUnion and byIntersection, and a later entry
  * under an existing name replaces the earlier one. getFilter returns null for an unknown name,
  * lookup throws instead, and find also insists that the filter is a Scope. Each built-in scope is
  * a small ScopeBase subclass that tests one node property.
@@ -88,6 +88,15 @@
   protected NodeFilter byUnion(String name, NodeFilter[] sets) {
 
     return register(new CompositeScope(name, sets));
+
+  }
+
+  /**
+   * Registers a scope that accepts a node only when every one of the given filters accepts it.
+   */
+  protected NodeFilter byIntersection(String name, NodeFilter[] sets) {
+
+    return register(new IntersectionScope(name, sets));
 
   }
 
@@ -250,6 +259,32 @@
 
   }
 
+  /** A scope that matches nodes accepted by every one of its member filters. */
+  public static class IntersectionScope extends ScopeBase {
+
+    final NodeFilter[] scopes;
+
+    protected IntersectionScope(String name, NodeFilter[] scopes) {
+
+      super(name);
+      // Copied, so later changes to the caller's array do not change what this scope accepts.
+      this.scopes = (NodeFilter[]) scopes.clone();
+
+    }
+
+    public final boolean accept(HiNode node) {
+
+      // Returns at the first member that rejects; an empty array accepts every node.
+      for (int i = 0; i < scopes.length; i++)
+        if (!scopes[i].accept(node))
+          return false;
+
+      return true;
+
+    }
+
+  }
+
   /** A scope that simply matches nodes with a certain Weight. */
   public static class TypeScope extends ScopeBase {
 
